Every chart load in the defect chart presenter spells out its own copy of the same failure handling: pass the error on, check that the view is still attached, then show the error with the load's refresh flag. There are six copies, and they differ only in that flag, so any change to how a failed load is reported has to be made six times and can easily miss a chart. The failure handling should exist once and serve all six loads. What the user sees on success or failure must stay exactly as it is for each chart.

The presenter has six places that subscribe to defects(): the full load, the bars, the monthly lines, the grid and the two pies. Each creates an anonymous SimpleSubscriber with an onNext of its own and an onError that reads almost the same every time. The onNext bodies are the interesting part, since each one counts something different and hands it to a different view method. The onError bodies carry no such information, yet they take up about half of every subscriber.

Comparing the six onError bodies closely, each first calls super.onError(e), then tests isViewAttached(), then calls getView().showError with the exception and a boolean. In five of them the boolean is the pullToRefresh parameter of the enclosing method. In loadBarData, which has no such parameter, it is the literal true. That one argument is the whole difference, so the failure path is really a single rule with one input.

The cost is in maintenance rather than in behaviour today. If the error path ever needs another step, it has to be written six times, and a missed copy leaves one chart reacting differently from the rest. The repetition also hides the one deliberate oddity, the fixed true for the bars, because a reader has to compare six nearly equal blocks to notice it.

I want the rule in one named subscriber type inside the presenter, taking the boolean in its constructor. I call it ChartSubscriber. It extends SimpleSubscriber for a list of DefectJs, implements onError once, and leaves onNext to each load. A load then reads as defects().subscribe with a ChartSubscriber, the refresh flag next to it, and only the counting and showing in the body.

It has to be an inner class and not a static one, because onError needs isViewAttached() and getView() from the presenter. The anonymous subscribers already call those methods on the presenter and so already hold a reference to it, which means an inner class keeps the presenter reachable no longer than the present code does. Making it private keeps it out of the presenter's surface, and there is no reason for another class to use it.

The code also suggests folding the success side in, since every onNext contains its own isViewAttached() check. I decide against that. The full load and the lines finish with showContent(), while the bars, the grid and the pies do not, and the lines pass three lists where the others pass one object. A shared success path would need two hooks per load, one for counting and one for showing, and each load would become longer and harder to follow than it is with a plain onNext.

Another option is a helper method for the error, called from six short onError overrides. It removes the inner condition but keeps the override, the super call and the closing braces in every load, and a new load could still forget the override altogether. With the subscriber type, a load gets the failure handling simply by using it, and the constructor forces its author to choose the refresh flag.

The logger needs some care. Today mLogger is passed as an argument where each anonymous class is created, so the name is resolved in the presenter. Inside a constructor of a SimpleSubscriber subclass, a plain mLogger in the super call would be looked up among inherited members first. If SimpleSubscriber happens to have an accessible field of that name, the compiler would reject the call. Writing DefectChartPresenter.mLogger avoids the question and passes the same logger as now.

I also redeclare onNext as abstract in the new type. I have not checked whether SimpleSubscriber supplies an onNext of its own; if it does, a chart load that left the method out would compile and silently show nothing. The abstract declaration makes the compiler insist on it in either case. It changes nothing for the six loads, because each already overrides onNext.

Take loadLineData called with pullToRefresh false, and a fetch that fails with an exception e while the view is attached. Under the present lines super.onError(e) runs, isViewAttached() is true, and the view gets showError(e, false). With the shared subscriber, false is stored in mPullToRefresh when the subscriber is created, the same super.onError(e) runs first, and the view again gets showError(e, false).

Now take loadBarData with unsolved true and overdue false, failing in the same way. At present the literal in its onError gives showError(e, true), whatever the two filters are. Afterwards the load creates its subscriber with true, so the view still gets showError(e, true). The two filters stay captured by the anonymous body and still reach byStation as before. The fixed value also becomes easier to see, since it stands on the line that starts the load.

The detached view behaves the same as well. If the screen goes away before the error arrives, the present code calls super.onError(e) and then skips showError, and the shared version makes the same check at the same moment, when the error is delivered and not when the load starts. An exception thrown while counting in onNext is routed by RxJava to the subscriber's onError, so it too still ends in showError while the view is attached.

Nothing outside the presenter has to follow. The chart fragment is an MvpLceFragment typed on this presenter and its view, so I leave every method name and parameter list alone. The parameters stay final even where an anonymous class no longer captures them; that is harmless, and touching the signatures would not help the purpose here. The order of showing progress, fetching and reporting is also untouched.

A test should pin the failure path for each load: with a mocked repository that returns an error, the five loads that take pullToRefresh or pass it along should call showError with the value they were given, tried with both true and false, and the bars should always pass true. A second case should detach the view before the error is delivered and expect no showError call. One success case per chart is worth having too, checking that showContent() is called for the full load and the lines only.

@@ -225,7 +225,7 @@
 
     private void loadAll(final boolean pullToRefresh) {
         // One fetch feeds all the charts, and then the whole bean goes to the view at once.
-        defects().subscribe(new SimpleSubscriber<List<DefectJs>>(mLogger) {
+        defects().subscribe(new ChartSubscriber(pullToRefresh) {
             @Override
             public void onNext(List<DefectJs> defects) {
                 // The full reload always counts the bars as unsolved defects of any date, with no
@@ -234,14 +234,6 @@
                 if (isViewAttached()) {
                     getView().setData(mData);
                     getView().showContent();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (isViewAttached()) {
-                    getView().showError(e, pullToRefresh);
                 }
             }
         });
@@ -428,7 +420,7 @@
         if (isViewAttached()) {
             getView().showBarLoading();
         }
-        defects().subscribe(new SimpleSubscriber<List<DefectJs>>(mLogger) {
+        defects().subscribe(new ChartSubscriber(true) {
             @Override
             public void onNext(List<DefectJs> defects) {
                 mData.unSolveListByStation = byStation(defects, unsolved, overdue);
@@ -436,14 +428,6 @@
                     getView().setBarData(mData.unSolveListByStation);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (isViewAttached()) {
-                    getView().showError(e, true);
-                }
-            }
         });
     }
 
@@ -455,7 +439,7 @@
         if (isViewAttached()) {
             getView().showLineLoading();
         }
-        defects().subscribe(new SimpleSubscriber<List<DefectJs>>(mLogger) {
+        defects().subscribe(new ChartSubscriber(pullToRefresh) {
             @Override
             public void onNext(List<DefectJs> defects) {
                 countLines(defects);
@@ -464,14 +448,6 @@
                     getView().showContent();
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (isViewAttached()) {
-                    getView().showError(e, pullToRefresh);
-                }
-            }
         });
     }
 
@@ -483,7 +459,7 @@
         if (isViewAttached()) {
             getView().showRecyleProgress();
         }
-        defects().subscribe(new SimpleSubscriber<List<DefectJs>>(mLogger) {
+        defects().subscribe(new ChartSubscriber(pullToRefresh) {
             @Override
             public void onNext(List<DefectJs> defects) {
                 mData.recyleData = grid(defects);
@@ -491,14 +467,6 @@
                     getView().setRecyleView(mData);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (isViewAttached()) {
-                    getView().showError(e, pullToRefresh);
-                }
-            }
         });
     }
 
@@ -510,7 +478,7 @@
         if (isViewAttached()) {
             getView().showPieLoading();
         }
-        defects().subscribe(new SimpleSubscriber<List<DefectJs>>(mLogger) {
+        defects().subscribe(new ChartSubscriber(pullToRefresh) {
             @Override
             public void onNext(List<DefectJs> defects) {
                 mData.defectCountBySourcePie = bySource(defects);
@@ -518,14 +486,6 @@
                     getView().setPieData(mData.defectCountBySourcePie);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (isViewAttached()) {
-                    getView().showError(e, pullToRefresh);
-                }
-            }
         });
     }
 
@@ -537,7 +497,7 @@
         if (isViewAttached()) {
             getView().showPieEqLoading();
         }
-        defects().subscribe(new SimpleSubscriber<List<DefectJs>>(mLogger) {
+        defects().subscribe(new ChartSubscriber(pullToRefresh) {
             @Override
             public void onNext(List<DefectJs> defects) {
                 mData.equipPieData = byObjType(defects);
@@ -545,14 +505,32 @@
                     getView().setPieEquipData(mData.equipPieData);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (isViewAttached()) {
-                    getView().showError(e, pullToRefresh);
-                }
-            }
         });
     }
+
+    /**
+     * Receives the defect list of one load. Each load counts and shows its own charts in onNext;
+     * a failed load is reported to the view here, the same way for all of them.
+     */
+    private abstract class ChartSubscriber extends SimpleSubscriber<List<DefectJs>> {
+        /** Passed on to showError as it was given. */
+        private final boolean mPullToRefresh;
+
+        ChartSubscriber(boolean pullToRefresh) {
+            // Qualified so that the name always means the presenter's logger.
+            super(DefectChartPresenter.mLogger);
+            mPullToRefresh = pullToRefresh;
+        }
+
+        @Override
+        public abstract void onNext(List<DefectJs> defects);
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (isViewAttached()) {
+                getView().showError(e, mPullToRefresh);
+            }
+        }
+    }
 }
